The app can ask whether a newer version exists, but the API gives no way to fetch the package itself. Add a download of a given package address that does not hold the whole file in memory and can continue a partly finished transfer.

The version check, checkAppVersion, posts to index/versionsUpdate and yields a BaseWebEntity around an AppVersion. The interface stops there for updates. The only HTTP verb it imports is POST, and the only raw okhttp3 body type it imports is RequestBody, for sending. A screen that learns of a newer version has to fetch the package some other way, outside the client that serves every other call. AppVersion probably carries the address of the package; that still has to be checked, but the new call only needs a string.

I put a GET beside the version check, with the address passed in whole through Url, because the location of a package is decided at run time and cannot be a fixed path in an annotation. The result is not wrapped in BaseWebEntity, since a package is plain bytes and not the usual envelope. Streaming matters here: without it Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for an installable file on a phone. I return Response around the body instead of the body alone, because a caller that resumes must tell a 206 from a 200.

The range is an ordinary header parameter, and Retrofit leaves a header out when its value is null. With null, the request asks for the whole file and a normal server answers 200. With "bytes=1048576-", it asks for everything after the first mebibyte; a 206 means append to the partial file, while a 200 means the server ignored the range and the file must be started over. Because the result is a Response, a 404 or 416 arrives as an item with isSuccessful() false and a null body, not through onError. Today neither input has any call to go to.

The caller must read the body off the main thread and close it. RetrofitClient builds this interface, so if its HTTP client logs full bodies, that would probably defeat the streaming and is worth checking. A test against a local mock server should pin that null sends no Range header, that a given range is sent unchanged, and that the status code and bytes reach the subscriber. The version check keeps its signature and path, so its callers are unaffected.

@@ -48,12 +48,18 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * <pre>
@@ -158,6 +164,18 @@
    */
   @POST("index/versionsUpdate")
   Observable<BaseWebEntity<AppVersion>> checkAppVersion();
+
+  /**
+   * 下载安装包(流式读取,不会整体载入内存,调用方负责关闭响应体)
+   * 返回206表示从断点续传,返回200表示从头下载
+   * @param url 安装包完整地址
+   * @param range 断点续传范围,如"bytes=1024-",传null则下载整个文件
+   * @return
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadPackage(@Url String url,
+                                                     @Header("Range") String range);
 
   /**
    * 首页-获取二维码回收信息
